The converter test accepts the wrong digits. It only counts how many keys are enabled for each base, so a panel offering the wrong keys in the right number passes. For octal it expects seven keys, although its own comment and octal itself allow only the six from 2 to 7. It also types a number in decimal alone, so entry through the other fields goes unchecked. The test should pin exactly which keys each base offers, with octal stopping at 7, and should check that octal and hex entries show correctly in all four bases.

The present check focuses the hex, binary, octal and decimal fields in turn and counts the enabled keys among 2 to F. The expected list is 14, 0, 7, 8. The comment right above it says octal enables 2 to 7 and calls that six keys, so the comment and the assertion contradict each other. Arithmetic sides with the comment: 2, 3, 4, 5, 6 and 7 are six digits, and 8 is not an octal digit.

That leaves two possibilities, and these lines alone do not settle which one holds. If the panel enables 2 to 7 for octal, the count is 6 and the present assertion fails. If the panel also enables 8, the count is 7 and the assertion passes while approving a key that octal cannot use. In either case the expected value is wrong. I therefore write the expectation from what octal means, and not from whatever the panel happens to do. If the sharper check fails on an extra key, the place to look is the key handling in ToolPanel, and the test should not be bent back to fit it.

Changing 7 to 6 would be the smallest repair, but a bare count is what let this slip through. A count of eight for decimal is met by 2 to 9, and equally by 2 to 8 plus A. So I compare the enabled digits themselves. Each key is mapped to its character, and the enabled ones are joined into a string in key order. Hex must give 23456789ABCDEF, binary an empty string, octal 234567 and decimal 23456789. For a panel that wrongly enables 8 in octal, the present lines see 7 and are satisfied, while the new lines see 2345678 against 234567 and fail with a message that shows the stray digit. The focus order stays as it is, because the decimal field has to be focused last for the key presses that follow.

The second gap is entry. Today only 26 is entered, in decimal, and read back as 11010, 32, 26 and 1A. A panel that always parsed the typed text as decimal would pass that. I add one octal entry and one hex entry. Pressing 2 and 7 in octal must read 10111, 27, 23 and 17; a decimal misreading would show 27 in the decimal field instead of 23. Pressing 2 and F in hex must read 101111, 57, 47 and 2F, which also exercises a letter key. I expect capital letters because the existing check already expects 1A.

Each of these entries opens its own screen. Reusing the one that already holds 26 would make the result depend on where the cursor lands and whether a key appends to or replaces the old text, and this test has no reason to pin either. I add no binary entry: the keys handled here start at 2, so none of them is a binary digit. Binary is still covered as a reading in every case and by its empty set of enabled keys.

Opening the screen, mapping the keys and reading the four fields are now needed in more than one test, so they become small private helpers in the class. The helpers take the ToolPanel and go through its binding, as the test already does. The readings keep the present order of binary, octal, decimal and hex, so the existing expectation for 26 carries over with the same four strings. The key map is keyed by character, which lets the typed entries be written as plain strings such as 2F.

The opening comment also has to move with this. It says both tests end with the back button finishing the activity, which stops being true once a third test exists that only checks entries. The back button check on the converter stays where it is, and the comment now says that each screen has a test ending that way. Nothing needs a new import, since View, the Robolectric builder and the resource class are already used here.

@@ -3,7 +3,7 @@
  * ToolPanel's digit keys enable according to the focused base field, and one number shows in all
  * four bases. In PCCompressActivity, the input panel keeps the source's width-to-height ratio in
  * both directions, and the pick button starts a content picker once storage permissions are
- * granted. Both tests end with the back button finishing the activity.
+ * granted. Each screen has a test that ends with the back button finishing the activity.
  */
 package app.listeners
 
@@ -24,21 +24,48 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConverterPanelsTest {
+    private fun openConverter() = buildActivity(MetalDetectionActivity::class.java, openFromToolsTab("金属探测")).setup().get()
+
+    // The keys 2 to F, each under its own digit.
+    private fun digitKeys(panel: ToolPanel): Map<Char, View> = with(panel.binding) {
+        mapOf('2' to btn2, '3' to btn3, '4' to btn4, '5' to btn5, '6' to btn6, '7' to btn7, '8' to btn8, '9' to btn9,
+            'A' to btnA, 'B' to btnB, 'C' to btnC, 'D' to btnD, 'E' to btnE, 'F' to btnF)
+    }
+
+    // The texts of the binary, octal, decimal and hex fields, in that order.
+    private fun readings(panel: ToolPanel) = with(panel.binding) { listOf(binInput, octInput, decInput, hexInput).map { "${it.text}" } }
+
+    // Opens a fresh screen, focuses the given field and presses the keys of the given digits.
+    private fun readingsAfter(digits: String, field: (ToolPanel) -> View): List<String> {
+        val panel = openConverter().findViewById<ToolPanel>(R.id.metalToolPanel)!!
+        field(panel).requestFocus()
+        digits.forEach { digitKeys(panel).getValue(it).performClick() }
+        return readings(panel)
+    }
+
     @Test
     fun baseFieldsEnableTheirDigitsAndEveryFieldShowsTheNumber() {
-        val activity = buildActivity(MetalDetectionActivity::class.java, openFromToolsTab("金属探测")).setup().get()
-        val binding = activity.findViewById<ToolPanel>(R.id.metalToolPanel)!!.binding
-        val keys = listOf(binding.btn2, binding.btn3, binding.btn4, binding.btn5, binding.btn6, binding.btn7, binding.btn8, binding.btn9, binding.btnA, binding.btnB, binding.btnC, binding.btnD, binding.btnE, binding.btnF)
-        // Focus picks the base. Of the fourteen keys 2 to F, hex enables all 14, binary none,
-        // octal 2 to 7 (6 keys) and decimal 2 to 9 (8 keys).
-        val counts = listOf(binding.hexInput, binding.binInput, binding.octInput, binding.decInput).map { it.requestFocus(); keys.count(View::isEnabled) }
-        assertEquals(listOf(14, 0, 7, 8), counts)
+        val activity = openConverter()
+        val panel = activity.findViewById<ToolPanel>(R.id.metalToolPanel)!!
+        val binding = panel.binding
+        val keys = digitKeys(panel)
+        // Focus picks the base. Of the fourteen keys 2 to F, hex enables all, binary none, octal
+        // 2 to 7 and decimal 2 to 9.
+        val enabled = listOf(binding.hexInput, binding.binInput, binding.octInput, binding.decInput).map { it.requestFocus(); keys.filterValues(View::isEnabled).keys.joinToString("") }
+        assertEquals(listOf("23456789ABCDEF", "", "234567", "23456789"), enabled)
         // Decimal is focused last, so pressing 2 then 6 enters 26, which shows as 11010 in binary,
         // 32 in octal and 1A in hex.
         binding.btn2.performClick(); binding.btn6.performClick()
-        assertEquals(listOf("11010", "32", "26", "1A"), listOf(binding.binInput, binding.octInput, binding.decInput, binding.hexInput).map { "${it.text}" })
+        assertEquals(listOf("11010", "32", "26", "1A"), readings(panel))
         activity.findViewById<View>(R.id.metalBack)!!.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun octalAndHexEntriesShowInEveryBase() {
+        // 27 in octal is 23 in decimal, and 2F in hex is 47 in decimal.
+        assertEquals(listOf("10111", "27", "23", "17"), readingsAfter("27") { it.binding.octInput })
+        assertEquals(listOf("101111", "57", "47", "2F"), readingsAfter("2F") { it.binding.hexInput })
     }
 
     @Test
